getFileFromUri is unreliable for content URIs. It returns whatever path was resolved, even if the app cannot read it, and it throws when a provider's cursor has no "_data" column. When it does copy the content, the suffix is guessed from the raw URI path, so a picked PNG or HEIC can be labelled ".jpg", and a dot in an earlier path segment makes the copy fail. A content URI should yield a file the app can read, with an extension matching the content, or null, with no partial copy left in the cache. Results for file URIs must stay the same.

getFileFromUri resolves a path and, if the string is neither null nor empty, returns File(path) without looking at the disk. Only a null or empty path leads to getFileFromRemoteUri, which copies the content into the cache directory. So a non-empty path counts as success, although what callers need is a file they can open. The camera gallery code and the partner profile screen both take the result as a picked file, so a dead path only shows up later, when something tries to read it.

A resolved path can be useless for ordinary reasons. A "_data" value may name a file on storage the app has no direct access to, and a path assembled from a document ID or display name may not exist at all. In these cases the content resolver can probably still open the URI, because the user has just granted access to it. The copy fallback is the right answer there, but the present condition never reaches it.

The lookups have a second problem. getDataColumn calls getColumnIndexOrThrow for "_data", and getFilePath does the same for DISPLAY_NAME. A provider may answer a query with a cursor that lacks the requested column, and many file-sharing providers do not expose "_data". Then an IllegalArgumentException leaves the function, although a missing path is exactly the situation the copy exists for. Using getColumnIndex and returning null for -1 lets the lookup say that it found nothing.

The third problem is the suffix. getImageExtension takes everything after the last dot of the whole URI path. For "/x/photo.png" it gives ".png", which is right. For "/document/42" there is no dot, so it gives ".jpg" whatever the content is. For "/my.provider/item/42" the last dot sits in the first segment, so the suffix becomes ".provider/item/42". With slashes in the suffix, File.createTempFile cannot create the file and throws an IOException, the catch turns that into null, and a perfectly readable item is lost.

The wrong extension matters beyond the temp file's name. The gallery selection code passes the returned file to generateFileNameForImage and uses the result as the name in the image folder, so a wrong suffix probably travels on with the picture. A HEIC photo labelled ".jpg" is the unpleasant case, since later code may well decide on a conversion by looking at the name.

I want the extension to come from the best evidence available. The display name is what the provider tells the user the file is called, so it goes first. The last path segment comes second, which keeps ".png" for "/x/photo.png" when there is no display name. The MIME type from the content resolver, mapped through MimeTypeMap, comes third, and "jpg" remains the final default. I considered putting the MIME type ahead of the path segment, but a provider that answers with a generic binary type could then replace a correct ".png" with something worse.

Every name has to pass the same check: the part after its last dot must be non-empty and consist only of letters and digits. That rejects a trailing dot, a decoded segment such as "primary:DCIM/a.b/c", whose tail is "b/c", and a title such as "Trip. Day one", whose tail contains spaces. A rejected name simply hands over to the next source, so no slash can end up in the suffix from a name.

With "/my.provider/item/42", a display name of "IMG_0042.HEIC" and no usable path, the present code returns null as described above. The new code takes "HEIC" from the display name and creates a cache file ending in ".HEIC". If the provider gives no display name, the last segment "42" has no dot, so the MIME type decides: "image/png" maps to "png". If the type is unknown as well, the result is ".jpg" and the copy still goes through.

For the readability check I use canRead on the resolved file. It returns false for a missing file as well as for one without permission, so no separate exists call is needed. The alternative is to copy always and drop path resolution, but that duplicates every picked file, and large videos would cost cache space and time for nothing. A readable original should be returned directly, as now. Whether canRead reports scoped storage faithfully on every Android version still has to be checked on devices.

File URIs are a deliberate exception. Such a URI names its file directly, and a caller may legitimately ask for one that does not exist yet, for instance an output location. With the check applied, a file URI for "/data/out.jpg" that has not been written would go to the copy, fail to open and return null, whereas today it returns File("/data/out.jpg"). I therefore return the resolved file for the file scheme without testing it, so nothing changes for those callers.

For content URIs one result does change visibly: if the path is unreadable and the content cannot be opened either, the caller gets null instead of a File that leads nowhere. The return type is already nullable, the gallery code uses ?.let and the partner profile screen returns early on null, so both cope. ImageUtil also assigns the result to a variable, and I should check what it does with null there. An exception other than IOException, such as a SecurityException from openInputStream, is still not caught, as today.

The copy itself needs tidying for the same purpose. At present the temp file is created even when openInputStream has returned null, and it stays in the cache when the copy throws. The function also opens its own FileOutputStream, which it never writes to, while copyInputStream does the work. I want the temp file created only once an input stream exists, the bytes written with copyTo through the stream that is already open, and the file deleted if an IOException occurs.

Nesting use for both streams replaces the hand-written finally block. The one difference is that an IOException from close now counts as a failed copy instead of being ignored. For the output stream that is what I want, since a failed close can mean missing bytes, and for the input stream it is a rare, harmless loss. The imports of copyInputStream, InputStream and OutputStream then have no use here and should go, and MimeTypeMap has to come in. The comments on the fallback and on null display names must also follow the new behaviour.

Tests should use a fake provider. One case should expose an unreadable "_data" path and expect a cache copy with the same bytes; another should return a cursor without "_data" and expect a copy instead of an exception. The suffix cases should cover "IMG_0042.HEIC", the dotted earlier segment, a type-only PNG and the ".jpg" default. A stream that fails midway should give null and leave no "image_picker" file behind. A readable path and a file URI for a missing file should both come back unchanged.

@@ -3,7 +3,8 @@
  * a log folder, deletes and zips files, and converts images to JPEG. A URI passed to
  * getFileFromUri goes first through getPathFromUri, which picks a strategy by document authority
  * or scheme and may query a content resolver for the display-name or "_data" column. If no path
- * comes back, the content is copied into a temp file in the cache directory. The image-folder
+ * comes back, or a content URI gives a path this app cannot read, the content is copied into a
+ * temp file in the cache directory. The image-folder
  * helpers all go through getAppImageFolder, which recreates the folder on demand, so they can be
  * called in any order, even after clearFolderMemory.
  */
@@ -19,16 +20,14 @@
 import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import org.garvovia.android.GarvoviaApp
-import org.garvovia.android.utils.extension.copyInputStream
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 import java.util.UUID
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -215,7 +214,8 @@
 
         /**
          * Despite the name, the result is the DISPLAY_NAME of the first row, or null when the URI
-         * is null, the query returns no cursor or the cursor is empty.
+         * is null, the query returns no cursor, the cursor is empty or the provider does not
+         * supply that column.
          */
         private fun getFilePath(context: Context, uri: Uri?): String? {
             var cursor: Cursor? = null
@@ -225,8 +225,8 @@
                     cursor = context.contentResolver.query(uri, projection, null, null, null)
                 }
                 if (cursor != null && cursor.moveToFirst()) {
-                    val index = cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)
-                    return cursor.getString(index)
+                    val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    return if (index != -1) cursor.getString(index) else null
                 }
             } finally {
                 cursor?.close()
@@ -250,8 +250,9 @@
                 cursor = context.contentResolver
                     .query(uri!!, projection, selection, selectionArgs, null)
                 if (cursor != null && cursor.moveToFirst()) {
-                    val columnIndex = cursor.getColumnIndexOrThrow(column)
-                    return cursor.getString(columnIndex)
+                    // Many providers do not expose "_data"; that only means there is no path.
+                    val columnIndex = cursor.getColumnIndex(column)
+                    return if (columnIndex != -1) cursor.getString(columnIndex) else null
                 }
             } finally {
                 cursor?.close()
@@ -278,50 +279,47 @@
 
         /**
          * The content is streamed into a new cache temp file whose suffix comes from
-         * getImageExtension. If openInputStream returns null, run is skipped and null is returned;
-         * an IOException also yields null. Both streams are closed in finally, with close errors
-         * ignored.
+         * getImageExtension. If openInputStream returns null, no temp file is created and null is
+         * returned; an IOException, also one from closing a stream, deletes the partial copy and
+         * yields null.
          */
         private fun getFileFromRemoteUri(context: Context, uri: Uri): File? {
-            var inputStream: InputStream? = null
-            var output: OutputStream? = null
+            var partialCopy: File? = null
             return try {
-                val fileExt = getImageExtension(uri)
-                inputStream = context.contentResolver.openInputStream(uri)
-                val file = File.createTempFile("image_picker", fileExt, context.cacheDir)
-                output = FileOutputStream(file)
-                inputStream?.run {
-                    file.copyInputStream(this)
-                    true
-                }?.let {
+                val fileExt = getImageExtension(context, uri)
+                context.contentResolver.openInputStream(uri)?.use { input ->
+                    val file = File.createTempFile("image_picker", fileExt, context.cacheDir)
+                    partialCopy = file
+                    FileOutputStream(file).use { output ->
+                        input.copyTo(output)
+                    }
                     file
                 }
             } catch (e: IOException) {
+                partialCopy?.delete()
                 null
-            } finally {
-                try {
-                    inputStream?.close()
-                } catch (ignored: IOException) {
-                }
-                try {
-                    output?.close()
-                } catch (ignored: IOException) {
-                }
-            }
-        }
-
-        private fun getImageExtension(uriImage: Uri): String {
-            val path = uriImage.path
-            var extension: String? = null
-            try {
-                if (path != null && path.lastIndexOf(".") != -1) {
-                    extension = path.substring(path.lastIndexOf(".") + 1)
-                }
-            } catch (e: Exception) {
-            }
-            // Worked cases: path "/x/photo.png" gives ".png"; no dot or a trailing dot gives
-            // ".jpg".
-            return ".${if (extension == null || extension.isEmpty()) JPGE_EXTENSION else extension}"
+            }
+        }
+
+        /**
+         * The extension, with its leading dot, is taken from the display name, then from the last
+         * path segment, then from the MIME type the provider reports. When none of them gives
+         * one, the result is ".jpg".
+         */
+        private fun getImageExtension(context: Context, uri: Uri): String {
+            val extension = getExtensionFromName(getFilePath(context, uri))
+                ?: getExtensionFromName(uri.lastPathSegment)
+                ?: MimeTypeMap.getSingleton()
+                    .getExtensionFromMimeType(context.contentResolver.getType(uri))
+                ?: JPGE_EXTENSION
+            return ".$extension"
+        }
+
+        private fun getExtensionFromName(name: String?): String? {
+            // Worked cases: "photo.png" gives "png"; no dot, a trailing dot or a tail with other
+            // characters than letters and digits, as in "a.b/c", gives null.
+            val extension = name?.substringAfterLast('.', "") ?: return null
+            return extension.takeIf { it.isNotEmpty() && it.all { char -> char.isLetterOrDigit() } }
         }
 
         /**
@@ -435,19 +433,24 @@
         }
 
         /**
-         * A null URI yields null. A null or empty resolved path falls back to copying the content
-         * into the cache directory, so the returned File may be a temp copy rather than the
-         * original.
+         * A null URI yields null. A null or empty resolved path, or one that this app cannot read,
+         * falls back to copying the content into the cache directory, so the returned File may be
+         * a temp copy rather than the original. Null is returned when that copy fails too.
          */
         fun getFileFromUri(context: Context, uri: Uri?): File? {
-            val path = uri?.let {
-                getPathFromUri(context, it)
-            }
-            return if (path.isNullOrEmpty()) {
-                uri?.let {
-                    getFileFromRemoteUri(context, it)
-                }
-            } else File(path)
+            if (uri == null) {
+                return null
+            }
+            val path = getPathFromUri(context, uri)
+            if (!path.isNullOrEmpty()) {
+                val resolvedFile = File(path)
+                // A file URI names its file directly, so it is returned even if the file does not
+                // exist yet.
+                if (URI_SCHEME_FILE.equals(uri.scheme, true) || resolvedFile.canRead()) {
+                    return resolvedFile
+                }
+            }
+            return getFileFromRemoteUri(context, uri)
         }
 
         fun createRootDirectoryForLogs(context: Context): File {
